Encoding CLUSTER SLOT-STATS works out the argument count in one walk over the filter and writes the arguments in a second, separate walk. Nothing but a reader's care keeps the two in agreement. If one branch changes and the other does not, the array header announces the wrong number of elements and the connection falls out of sync with the server. Make the announced count follow from the arguments actually written, so that each filter option is handled in one place only. The bytes sent for every existing filter must stay exactly as they are.

The encoder has to announce the number of array elements before it writes any of them, and it does so by visiting the filter twice. The first when adds up argCount from 2, and the second when writes the tokens and values. Both have an OrderBy branch and a SlotsRange branch, and both test filter.limit and filter.order for null. The knowledge of which arguments exist is therefore held twice.

Today the two agree, so I am not chasing wrong output. The weakness is that the agreement rests on comments: the one at the top says the when blocks must stay in step, and the one by LIMIT points back to the +2 counted above. The compiler checks that each when covers the filter types, but it cannot check that a branch adding 2 really writes two bulk strings.

The cost of a slip is high. Take an OrderBy filter with metric cpu-usec, limit 10 and a descending order. The present count is 2+1+1+2+1, which is 7. If someone later dropped the LIMIT pair from the writing branch alone, the header would still say 7 while only five elements followed. The server would wait for two more and take them from whatever is sent next on that connection, so the fault would surface in some unrelated command.

The cure is to count at the moment of writing. I keep the when that writes and drop the one that only counts. Each argument goes through a small holder, CountedArguments, whose add function runs one write against its own buffer and raises count by one. Once the filter has been visited, I write the array header with 2 plus that count, then COMMAND_HEADER, then move the collected bytes in behind them. The 2 stands for CLUSTER and SLOT-STATS, which COMMAND_HEADER carries without any array prefix.

I considered leaving one buffer and putting an argCount increment next to each write. That brings the two facts closer, but still leaves a line that can be forgotten. Having each branch return its number has the same flaw. Writing the header last into the same buffer does not work either, because the buffer only appends and the header must come first. A side buffer is the plain answer, and add takes a block with Buffer as its receiver, so the existing writeBulkString and writeLongArg helpers are used as they are, with the same values and the same charset.

With the new lines, the OrderBy example adds ORDERBY, the metric, LIMIT, 10 and the order, so count is 5 and the header gets 7 as before. With neither limit nor order, count is 2 and the header gets 4, again the present figure. A SlotsRange from 0 to 100 adds SLOTSRANGE, 0 and 100, so count is 3 and the header gets 5. The order of the elements is unchanged in every case, because the surviving when already wrote them in that order after the command words.

Some details need care. A limit of 0 is not null, so it is sent and counted, just as it is now. The limit and order values are read as it from the surrounding let; the block given to add has a receiver but no parameter, so it keeps that meaning inside. The filter is a function parameter, so its smart cast holds within the block too. The one rule left to people is that a block passed to add writes exactly one bulk string, and I state that beside the function. It is a far smaller promise than keeping two branches aligned, since it can be judged from a single line.

The extra cost is one more Buffer, the holder and a few short-lived blocks per command. Writing one kotlinx.io Buffer into another moves the bytes and empties the source, which is fine because the holder is local to the call and is never read again. Callers choose between encode and encodeWithSlot and then decode the reply. The signature of encode, its READ operation, its blocking flag and its command name do not change, so they have nothing to adapt. The comments that describe two passes would become false, so the top one now describes the single pass and the one by LIMIT goes.

A test should pin the full byte sequence for four OrderBy shapes, namely bare, with limit only, with order only and with both, plus one SlotsRange. Comparing whole buffers is better than checking the header alone, since it also catches a change in order. It would be worth counting the bulk strings after the header and comparing that number with the announced one, because this is the property the work is meant to secure. The expected headers are 4, 6, 5 and 7 for the OrderBy shapes and 5 for the range.

@@ -1,8 +1,7 @@
 /*
  * Encodes CLUSTER SLOT-STATS with either an ORDERBY filter or a SLOTSRANGE filter, and decodes any
- * reply through the generic RTypeDecoder. encode makes two passes over the same filter: the first
- * counts arguments so the RESP array header can be written up front, and the second writes them.
- * The two when blocks must therefore stay in step.
+ * reply through the generic RTypeDecoder. encode visits the filter once and counts each argument as
+ * it is written to a side buffer, so the RESP array header always agrees with what follows it.
  */
 package eu.mirovan.rethis.codecs.cluster
 
@@ -22,55 +21,36 @@
 object ClusterSlotStatsCommandCodec {
     private const val BLOCKING_STATUS = false
     fun encode(charset: Charset, filter: ClusterSlotStatsFilter): CommandRequest {
-        val buffer = Buffer()
-        // Starts at 2 for CLUSTER and SLOT-STATS. For example, OrderBy with both a limit and an
-        // order gives 2+1+1+2+1 = 7, and SlotsRange always gives 5.
-        var argCount = 2
+        val arguments = CountedArguments()
         when(filter) {
             is ClusterSlotStatsFilter.OrderBy -> {
-                argCount += 1 // ORDERBY token
-                argCount += 1 // metric
-                filter.limit?.let {
-                    argCount += 2 // LIMIT + limit
-                }
-                filter.order?.let {
-                    argCount += 1 // order
-                }
-            }
-
-            is ClusterSlotStatsFilter.SlotsRange -> {
-                argCount += 1 // SLOTSRANGE token
-                argCount += 1 // startSlot
-                argCount += 1 // endSlot
-            }
-        }
-        // The header has to come before COMMAND_HEADER, which carries no array prefix of its own.
-        buffer.writeArrayHeader(argCount)
-        buffer.write(COMMAND_HEADER)
-        when(filter) {
-            is ClusterSlotStatsFilter.OrderBy -> {
-                buffer.writeBulkString(RedisToken.ORDERBY)
-                buffer.writeBulkString(filter.metric.toByteArray(charset))
-                // LIMIT and its number are written only together, matching the +2 counted above.
+                arguments.add { writeBulkString(RedisToken.ORDERBY) }
+                arguments.add { writeBulkString(filter.metric.toByteArray(charset)) }
                 filter.limit
                     ?.let {
-                        buffer.writeBulkString(RedisToken.LIMIT)
-                        buffer.writeLongArg(it, charset)
+                        arguments.add { writeBulkString(RedisToken.LIMIT) }
+                        arguments.add { writeLongArg(it, charset) }
                     }
                 filter.order
                     ?.let {
                         // The order value is sent as its toString() text, encoded in the given
                         // charset.
-                        buffer.writeBulkString(it.toString().toByteArray(charset))
+                        arguments.add { writeBulkString(it.toString().toByteArray(charset)) }
                     }
             }
 
             is ClusterSlotStatsFilter.SlotsRange -> {
-                buffer.writeBulkString(RedisToken.SLOTSRANGE)
-                buffer.writeLongArg(filter.startSlot, charset)
-                buffer.writeLongArg(filter.endSlot, charset)
+                arguments.add { writeBulkString(RedisToken.SLOTSRANGE) }
+                arguments.add { writeLongArg(filter.startSlot, charset) }
+                arguments.add { writeLongArg(filter.endSlot, charset) }
             }
         }
+        val buffer = Buffer()
+        // The 2 is for CLUSTER and SLOT-STATS. The header has to come before COMMAND_HEADER, which
+        // carries no array prefix of its own.
+        buffer.writeArrayHeader(2 + arguments.count)
+        buffer.write(COMMAND_HEADER)
+        buffer.write(arguments.body, arguments.body.size)
         return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "CLUSTER SLOT-STATS")
     }
 
@@ -80,6 +60,18 @@
         return RTypeDecoder.decode(input, charset)
     }
 
+    private class CountedArguments {
+        val body = Buffer()
+        var count = 0
+            private set
+
+        // Each block must write exactly one bulk string.
+        fun add(block: Buffer.() -> Unit) {
+            body.block()
+            count += 1
+        }
+    }
+
     /**
      * Only the two command words; the element count comes from writeArrayHeader in encode.
      */
